Tapping the share button on the sales-control page before its share details have loaded opens a share dialog with no text and no link, so the user can send an empty share.

An early tap should not open that dialog. The user should see a short message that the share content is still loading, and the dialog should open by itself once the details arrive. If the user has switched to the real-price tab or left the screen in the meantime, it must not pop up later. Taps made after the details have loaded should behave as they do today.

The share branch in `onClick` sends its analytics event and then builds a `ShareDialog` from `shareContent`, `shareUrl` and `shareFrom`, whatever those fields hold. Only `setShareMsg` gives them real values, and the comment in the branch says outright that the dialog gets empty strings before that. The button does not know whether the details have arrived, so a quick tap produces a dialog that has nothing to share.

Who calls `setShareMsg` matters for the timing. It is most likely the sales-control fragment, once its data has come back from the server, so on a slow connection the gap is probably long enough for a user to tap into. The activity only stores the three values when the call comes, and nothing connects that moment to a tap that happened earlier. That missing connection is what I need to add.

The simplest option would be to hide the button until the details are there. But the button's visibility already carries a meaning: `onPageSelected` sets it to `GONE` on position 1 and `VISIBLE` otherwise. Mixing readiness into that rule would tie two conditions together, and a button that appears late is easy to miss. Ignoring the early tap would be worse, because the button would look broken. Remembering the tap gives the user what they asked for, only slightly later, and a toast explains the wait.

I need two pieces of state. `shareReady` says that `setShareMsg` has run, and `shareRequested` says that a tap is waiting. I could infer readiness from `shareUrl` being non-empty, but then a response that legitimately carries an empty link would leave the button waiting for good. With a flag, whatever the server sends is shared exactly as it is now, and "not loaded yet" stays distinct from "loaded but blank".

Take a tap that comes before the details. Today `shareContent`, `shareUrl` and `shareFrom` are all empty strings, and the dialog opens with them at once. With the new code `shareReady` is false, so `shareRequested` becomes true, the toast appears and no dialog opens. When `setShareMsg` then delivers a description of "Block A" with its link and source, the fields are filled first, `shareRequested` goes back to false, and the dialog opens once with "Block A". If the tap comes after `setShareMsg`, `shareReady` is already true and the dialog opens immediately with the stored values, just as it does today.

A remembered tap must not outlive the situation it was made in. With two tabs, moving to position 1 hides the share button, so a dialog about sales control that appears over the real-price list would be confusing. I clear `shareRequested` in the same place where the button is hidden. Coming back to position 0 does not revive the request, so the user simply taps again. `currentPosition` keeps being set as before, which matters because the real-price fragment compares it with 1.

Leaving the screen needs the same treatment. If the user goes to another app and the response arrives meanwhile, a dialog waiting for them on return would be a surprise, so `onStop` drops the request. I prefer `onStop` to `onPause`, because an activity can be paused while it is still visible, for example in multi-window mode. There is also a short gap between `finish()` and `onStop` in which the details can arrive. Showing a dialog on an activity that is closing is unsafe, so `setShareMsg` also checks `isFinishing` before it opens anything.

Until now `setShareMsg` only assigned fields, so it worked from any thread. From now on it may show a dialog, which has to happen on the main thread. The caller is probably there already, but I don't want to add a hidden requirement to a public method, so the part after the assignments goes through `runOnUiThread`. On the main thread that runs immediately, so the usual case has no extra delay. The signature stays the same.

Both the immediate and the delayed path need the same dialog, so its construction moves into one private function with the same arguments, including the "newhouse_home" value. The analytics event stays at the tap and is sent once per tap, and the delayed opening sends nothing further. Several early taps set the same flag, so they still lead to one dialog. If the details never arrive, no dialog opens, and I accept that because there is nothing to share. The comments that describe empty strings before `setShareMsg` runs stop being true, so they have to change too.

Tests should pin down the order of events. A tap followed by `setShareMsg` should open exactly one dialog with the delivered values, and a second `setShareMsg` without a new tap should open none. A tap followed by a switch to position 1, or by `onStop`, should open nothing when the details arrive. A tap after `setShareMsg` should open the dialog straight away without the toast.

@@ -4,8 +4,8 @@
  * extras pick the page count, the tab titles and the starting tab, and each fragment receives them
  * as arguments. setPrimaryItem in the inner adapter records the visible fragment in
  * currentFragment, and the app-bar listener uses it to close the sales-control filter. The share
- * button shows a ShareDialog with the text and link stored by setShareMsg, which stay empty until
- * it is called.
+ * button shows a ShareDialog with the text and link stored by setShareMsg; a tap that comes before
+ * setShareMsg has run is remembered, and the dialog opens as soon as the text and link arrive.
  */
 package com.lanvavio.android.community.market
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,6 +62,15 @@
     private var shareUrl = ""
     private var shareContent = ""
     private var shareFrom = ""
+    /**
+     * True once setShareMsg has run, so there is something to pass to ShareDialog.
+     */
+    private var shareReady = false
+    /**
+     * True while a tap on the share button waits for setShareMsg; switching to the real-price tab
+     * or leaving the screen drops it.
+     */
+    private var shareRequested = false
     private fun initView() {
         val bundle = intent?.extras
         if (bundle != null && bundle.containsKey("type"))
@@ -107,6 +117,10 @@
                 stl_guide?.setTextBold(1)
                 if (isDoubleTab) {
                     ib_share?.visibility = if (position == 1) View.GONE else View.VISIBLE
+                    // The real-price tab has no share button, so a tap still waiting for its
+                    // content is dropped.
+                    if (position == 1)
+                        shareRequested = false
                     if (position == 0) {
                         NewGaUtils.doSendEvent(this@CommunityMarketRealPriceSalesControlActivity, "房價地圖", "銷控表模塊", "銷控表標題切換")
                     }
@@ -139,10 +153,14 @@
                 finish()
             R.id.ib_share -> {
                 NewGaUtils.doSendEvent(this, "房價地圖", "銷控表模塊", "銷控表分享點擊")
-                // The share values come from setShareMsg; before it runs, the dialog gets empty
-                // strings.
-                ShareDialog(this, "newhouse_home",
-                    shareContent, shareUrl, shareFrom, "").showDialog()
+                // The share values come from setShareMsg; before it runs, the tap is only
+                // remembered and setShareMsg opens the dialog.
+                if (shareReady) {
+                    openShareDialog()
+                } else {
+                    shareRequested = true
+                    Toast.makeText(this, "分享內容載入中，請稍候", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -253,11 +271,34 @@
     }
 
     /**
-     * Stores the share text, link and source that the share button later passes to ShareDialog.
+     * Stores the share text, link and source that the share button passes to ShareDialog, and
+     * opens the dialog at once if an earlier tap is waiting for them.
      */
     fun setShareMsg(shareInfo: MarketSalesControlBean.ShareInfo) {
         shareContent = shareInfo.desc
         shareUrl = shareInfo.url
         shareFrom = shareInfo.from
+        // A dialog may only be shown from the main thread.
+        runOnUiThread {
+            shareReady = true
+            if (shareRequested) {
+                shareRequested = false
+                if (!isFinishing)
+                    openShareDialog()
+            }
+        }
+    }
+
+    private fun openShareDialog() {
+        ShareDialog(this, "newhouse_home",
+            shareContent, shareUrl, shareFrom, "").showDialog()
+    }
+
+    /**
+     * Drops a waiting share tap, so no dialog pops up after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        shareRequested = false
     }
 }
